The switch forgets its position whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. A user who flipped it finds it back on the left (grey), and code that reads its position afterwards gets the wrong answer. The switch should come back where the user left it, and coming back should not trigger the switch listener.

The switch keeps its whole state in the single field mOnRight. It starts as false and changes only through a tap or through setSwitch. Nothing saves that field when the view hierarchy saves its state. When the activity or dialog holding the switch is rebuilt, a fresh SwitchButton is inflated with mOnRight false. isOnRight then reports left, and onDraw paints the grey track with the knob at radius. This matters most where the position is read back later rather than pushed in. The save-trace dialog returns switchBtn.isOnRight() as its answer, so after a rotation a user who chose "only me" can end up saving the trace as open to others.

Here is a concrete case. The user taps once, so mOnRight becomes true and the knob is drawn at width - radius on the green track. The screen then rotates. With the present code the new view shows the knob at radius, and isOnRight() returns false. With the fix, onSaveInstanceState stores true, onRestoreInstanceState puts it back and calls invalidate. The knob is drawn on the right again and isOnRight() returns true.

The framework's own hooks for this are onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the boolean in a Bundle rather than writing a custom BaseSavedState subclass with a CREATOR. That keeps the view small and needs only two new imports, Bundle and Parcelable. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState, so the View base class still gets exactly what it saved. If the restore is ever given something that is not a Bundle, it goes straight to super, as it does today.

Restoring must behave like setSwitch and not like a tap, so it sets mOnRight and redraws without calling mListener. Calling the listener would make the callers act on a change the user did not make just now, and they read its argument as the state before the tap, which would be misleading here. The framework saves view state only for views that have an id and have saving enabled. Both places that use the switch find it by id, so they are covered. In the personal-info screen, setSwitch is probably called from setup code that runs before the framework restores view state. In that case the restored value wins, which is the point: a flip the user has not yet sent anywhere survives the rotation. This still has to be checked against that screen's flow.

A test should create the view, flip it once through performClick, and then save its state. It should then restore that state into a second instance and check three things: isOnRight() is true, the listener on the second instance was never called, and restoring a state saved from an untouched view leaves isOnRight() false.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +59,32 @@
         return mOnRight;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ON_RIGHT = "on_right";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ON_RIGHT, mOnRight);
+        return state;
+    }
+
+    /**
+     * Restores the saved state without calling the listener, like {@link #setSwitch(boolean)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mOnRight = bundle.getBoolean(KEY_ON_RIGHT);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gives 50dp x 30dp.
